When a trackable's page is parsed, the goal and the details come back as raw slices of the page's HTML. They still contain tags such as <br />, <b> or </p> and escaped characters such as &amp; or &quot;. The other fields are already plain text. A screen that shows the goal or details as ordinary text therefore shows markup to the user. Callers should be able to ask for these two fields as readable plain text, with line breaks kept and common character references decoded. Existing callers must keep getting exactly what they get today.

The parser has two passes. The first pulls simple fields such as the name, owner, release date and origin out of elements found by their id. For the goal and details it only records the line numbers where the paragraph starts and ends. The second pass tokenises the body text into lines, trims each one and joins the lines in those ranges with a single space, except that the end line is appended with no space. It strips a trailing "</p>" on the end line, and on the start line when the paragraph fits on one line. Whatever sits between those bounds is copied as it stands. Inline markup like <br />, <b>…</b> or <a …> and entity references like &amp;, &quot; or &#39; end up verbatim in geoBug.goal and geoBug.details.

That is the gap. Name, owner, released and origin come from element text through the pull parser, so they already read as text. The goal and details are the two long free-text fields a user would actually read, and they are the ones left as HTML fragments. A caller that puts item.goal into a TextView probably shows literal tags and ampersand sequences.

I do not want to change the default output. The saved format writes eight strings in a fixed order. Travel bugs already stored, and any code that might feed these strings back into an HTML view, rely on the current content. A caller in the service layer calls parseTrackableData(data) with just the byte array, and that call has to keep returning the same object. So the new behaviour is opt-in. I keep the one-argument method and have it delegate to a two-argument parseTrackableData(byte[] data, boolean plainText) with false. The two-argument method holds today's body unchanged, apart from the final assignment of goal and details. With false, that assignment still stores goal.toString() and details.toString() exactly as now.

Another option is to clean the text inside the line-joining loop, line by line. I prefer to convert the whole joined string once, at the point where it is assigned. A tag or an entity can span a joined boundary, for example when a <br /> ends one line and the next line starts with text. Working on the final string lets the break tag and the joining space be handled together. It also keeps the fragile line arithmetic untouched. A second option is to run the fragment through the XmlPullParser again. That fails on fragments that are not well formed, and the repair step has probably not been applied to them as a unit. A small regex-based converter using java.util.regex is predictable and has no new dependency.

The conversion works in a fixed order. First, <br> in any spelling and closing </p> tags become newlines, since those are the breaks a reader expects to see. The break pattern matches case-insensitively and allows attributes or a self-closing slash on br. Second, every remaining tag of the form <…> is removed. Third, entities are decoded. This must come after tag stripping, so that an escaped "&lt;b&gt;" in the text shows up as the literal characters "<b>" rather than being removed as a tag. Last, each line has runs of spaces, tabs and carriage returns collapsed to one space and is trimmed. Runs of empty lines fold into at most one blank line, and leading or trailing blank lines are dropped.

For entities I decode the named ones that realistically appear in this text: amp, lt, gt, quot and apos. I map nbsp to a plain space rather than U+00A0, because String.trim does not remove U+00A0 and a plain-text reader gains nothing from it. Numeric references in decimal (&#39;) and hex (&#x27;) go through Character.toChars after a Character.isValidCodePoint check, and zero is rejected. An unknown name, an out-of-range number or a number too long for parseInt leaves the original reference in place. Dropping text silently would be worse than showing it. Replacements pass through Matcher.quoteReplacement so that a decoded "$" or "\" cannot be read as a group reference by appendReplacement.

Here is a concrete case. Say the recorded goal range yields the joined string "Travel to the sea &amp; back.<br /> Take a photo". Today goal is that exact string. With plainText true, the break becomes a newline, giving "Travel to the sea &amp; back.\n Take a photo". No other tags remain. The entity decodes to "&". Trimming each line removes the space the joiner added. The result is "Travel to the sea & back.\nTake a photo".

A second case is a details range joined as "Visit <b>ten</b> caches in &quot;Europe&quot;". It stays as it is by default. In plain mode it becomes: Visit ten caches in "Europe", with real quote characters. Two consecutive <br /> tags between paragraphs give one blank line in plain mode, and three or more still give a single blank line.

Some edge cases matter. An empty goal or details, which happens when the headings were never found and the ranges stay at -1, is returned unchanged as "". So plain mode never turns an empty field into something else. The helper also returns null unchanged, although the StringBuffers here never produce null. The regexes and the decoder do not throw on any String input, so a failure in the second pass is still caught and logged by the existing catch block as before. The Pattern objects are compiled once as static finals. Pattern is immutable and thread-safe, so parsing from several threads stays safe.

One known limit is a bare "<" that is not part of a tag. In text like "a < b <i>c</i>", the tag pattern runs from that "<" to the next ">" and swallows " b ". Well-formed page text should have such characters escaped as &lt;, and decoding happens after stripping, so escaped ones survive. I accept this limit rather than write a full HTML tokenizer for a display helper.

Only the goal and details are affected. The id-based fields are untouched in both modes, and so are the null return for a page without "<body" and the stored format. I extend the file header comment to mention the plain-text option, so it still describes what the class offers. I also document both entry points so the one-argument form is clearly the markup-preserving one.

Tests should pin the invariant that parseTrackableData(data) and parseTrackableData(data, false) give identical fields for the same page. For the converter itself, they should cover: br variants in upper case, self-closing and with attributes; </p> becoming a newline; removal of nested inline tags; each named entity; decimal and hex numeric references; an unknown entity left as is; an invalid code point left as is; "&lt;b&gt;" surviving as literal text; blank-line folding and edge trimming; and an empty input staying empty.

Callers that want readable text, probably the item screen in the service layer, can switch to the two-argument form when they are ready. Nothing forces them to, and nothing they compile today changes meaning.

@@ -5,6 +5,10 @@
  * id attribute and records the start and end line numbers of the goal and details paragraphs. Then
  * the same text is split into lines and the lines in those ranges are joined. Errors are logged,
  * not thrown, so a caller can get a partly filled object.
+ *
+ * By default goal and details keep the page's markup as it stands. A caller that wants to show
+ * them as ordinary text can ask for plain text instead: line-break tags become newlines, other
+ * tags are removed and common character references are decoded.
  */
 package weltatra.android.smartmaps.geoData.geocaching;
 
@@ -12,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltatra.android.smartmaps.http.UtilsHttp;
 import weltatra.android.smartmaps.utils.Logger;
@@ -23,6 +29,20 @@
 public class GeocachingTravelBug extends GeocachingAbstract {
 
     private static final String TAG = "GeocachingTravelBug";
+
+    // tags that end a line in plain-text output: <br> in any spelling and closing </p>
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*br\\b[^>]*>|<\\s*/\\s*p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // any other tag, removed in plain-text output
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // named, decimal and hexadecimal character references
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    // runs of horizontal white space inside one line
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
     /**
      * Fields start as empty strings rather than null, so an instance that was never read or parsed
@@ -76,7 +96,23 @@
     // ==========================================================================
     // PARSE TRACKABLE DATA
 
+    /**
+     * Same as parseTrackableData(data, false): goal and details keep the page's markup.
+     */
     public static GeocachingTravelBug parseTrackableData(byte[] data) {
+        return parseTrackableData(data, false);
+    }
+
+    /**
+     * Parses a downloaded trackable page.
+     *
+     * @param data raw page bytes
+     * @param plainText when true, goal and details are converted to plain text (line breaks kept,
+     *            tags removed, character references decoded); when false they keep the markup
+     *            exactly as found on the page
+     */
+    public static GeocachingTravelBug parseTrackableData(byte[] data,
+            boolean plainText) {
         // Returns null only when the page has no "<body" text; after that an object is returned
         // even if both parsing passes fail.
         GeocachingTravelBug geoBug = new GeocachingTravelBug();
@@ -218,12 +254,93 @@
                 }
             }
 
-            geoBug.goal = goal.toString();
-            geoBug.details = details.toString();
+            geoBug.goal = plainText ? htmlToPlainText(goal.toString())
+                    : goal.toString();
+            geoBug.details = plainText ? htmlToPlainText(details.toString())
+                    : details.toString();
         } catch (Exception e) {
             Logger.e(TAG, "parseTrackableData(" + data + "), part item Goal&Details", e);
         }
         // Any field the parser did not find keeps its empty-string default.
         return geoBug;
     }
+
+    /**
+     * Converts a fragment of page markup to readable text. Line-break tags become newlines, all
+     * other tags are removed, character references are decoded, spaces inside a line are
+     * collapsed and runs of empty lines are folded into one blank line.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0)
+            return html;
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // decoded after the tags are gone, so escaped angle brackets stay as text
+        text = decodeEntities(text);
+
+        String[] lines = text.split("\n");
+        StringBuffer result = new StringBuffer();
+        boolean blankPending = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = SPACES.matcher(lines[i]).replaceAll(" ").trim();
+            if (line.length() == 0) {
+                // blank lines before the first text are dropped
+                blankPending = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0)
+                result.append(blankPending ? "\n\n" : "\n");
+            result.append(line);
+            blankPending = false;
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = decodeEntity(m.group(1));
+            if (replacement == null)
+                // unknown or invalid reference, keep it as it is
+                replacement = m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int code;
+                if (entity.length() > 1
+                        && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+                    code = Integer.parseInt(entity.substring(2), 16);
+                else
+                    code = Integer.parseInt(entity.substring(1));
+                if (code <= 0 || !Character.isValidCodePoint(code))
+                    return null;
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (entity.equals("amp"))
+            return "&";
+        if (entity.equals("lt"))
+            return "<";
+        if (entity.equals("gt"))
+            return ">";
+        if (entity.equals("quot"))
+            return "\"";
+        if (entity.equals("apos"))
+            return "'";
+        if (entity.equals("nbsp"))
+            // plain space, so trimming and collapsing treat it like any other space
+            return " ";
+        return null;
+    }
 }
